The agent agreement screen gives no sign of what the page is doing. While it loads there is no indication of progress, and when it cannot be fetched the user is left with the WebView's own error page and no way to try again except leaving and reopening. Show progress for every page loaded on this screen. When a page cannot be loaded, show a plain Chinese message that can be tapped to load that same page again, covering the built-in error page until a retry succeeds. Each load should also ask for the page only once, not twice.

The screen opens the agreement in a WebView and keeps followed links in that same view, as the header comment says. What it lacks is any reaction to how a load goes. The WebViewClient overrides onPageFinished with an empty body and does not handle a failed main page in the part that deals with page results, so a slow page and a dead page both look like nothing in particular happening.

Take a phone with no network. The WebView calls onReceivedError with a code such as ERROR_HOST_LOOKUP, which is -2, the base class ignores it, and the user sees the WebView's built-in error page. onPageFinished then runs and does nothing. There is nothing to tap on our side; the only route back to the agreement is to leave and come in again, since the activity is started by a plain Intent from the previous screen.

There is a second matter that I have to settle first. loadUrl calls detailWeb.loadUrl(url) and then detailWeb.reload() at once, and its comment says the page is requested again. For a screen that now has to judge whether a load succeeded, two overlapping requests are trouble: the first could fail and the second succeed, and I would have no sure way to tell which result a callback belongs to. The header says caching is off, so the reload buys no fresher copy either. I drop it, and each call makes one request.

For progress I use a WebChromeClient, because onProgressChanged is where the platform reports it. A horizontal ProgressBar takes the reported number and is visible below 100 and gone at 100. With newProgress at 40 the bar shows 40; with 100 it disappears. Today neither value has any effect on the screen. Since the callback belongs to the view and not to one address, links followed inside the page get the same bar as the first page.

For failure I want a notice and not a dialog. A dialog has to be dismissed with the activity, can be cancelled and then leaves the bare error page behind, and can stack if failures come close together. A TextView that fills the WebView has none of these problems: showing it twice is the same as showing it once, it hides the built-in error page, and it stays until something better is there to see.

I do not know enough about the layout's container to place new views in it, and I want to keep this to one class, so both views become children of the WebView itself. WebView is a ViewGroup, and addView with a width and height works on it. The notice goes in first and the bar second, so the bar draws on top and is still visible during a retry. The bar's height is 3 dp converted by hand: a density of 3 gives 9 pixels, and 1.5 gives 5.

The order of callbacks decides how the state is kept. onPageFinished is called after a failed load as well as a good one, so it cannot simply hide the notice. I keep a pageFailed flag: loadUrl clears it before requesting, onReceivedError sets it through showPageFailed, and onPageFinished hides the notice only when it is still false. I do not reset it in onPageStarted, because I would then depend on that callback always arriving before the error, which I prefer not to assume across WebView versions.

On a retry, hiding the notice straight away would expose the old error page until the new one arrives. So the tap changes the text to say that the page is being loaded again, disables the notice and calls loadUrl with the failed address. A disabled but clickable view still takes the touch, so repeated taps start no further requests and do not reach the page beneath. If the retry fails, showPageFailed restores the text and enables it; if it succeeds, onPageFinished takes it away.

The address to retry must be the one that failed, not the agreement's own. If the agreement loads and a link in it fails, failingUrl is the link's address, and that is what failedUrl holds when the user taps. Retrying the first page would quietly move the user elsewhere. The retry is an ordinary load of that address, so a page reached by a submitted form would be fetched plainly; for an agreement page that is acceptable.

I override the older four-argument onReceivedError. It is deprecated, but on newer Android the default implementation of the request-based variant forwards to it only for the main frame, and on older ones it is the only variant there is. A missing image therefore does not cover a readable agreement. HTTP status errors such as a 404 are not reported through it, and the server's own page stays visible as it does now; that is outside what is asked here.

Lifetimes need little care. Both views are created before the first load, so no callback can meet a null notice. They belong to the WebView and go with it when it is released, and loadUrl keeps its null check, with the flag cleared inside it. One thing deserves a look on a device: children of a WebView move with its scroll position, so a link tapped far down a long page should be tried offline to confirm that the notice sits at the top of the new page.

A test with a local server or a driven client should pin down four things: one loadUrl call produces one page request; a main-page error followed by onPageFinished leaves the notice visible; a tap then requests the failing address, not the first one, with the notice disabled meanwhile; and a clean onPageFinished hides it. A progress call of 40 and then 100 should show the bar and then remove it.

@@ -1,15 +1,24 @@
 /*
  * Shows the agent agreement page in a WebView with JavaScript on and caching off, and keeps every
- * link the page follows inside the same view. initview configures the WebView from the layout,
- * installs the client and then calls loadUrl. onDestroy clears the view's history and cache,
+ * link the page follows inside the same view. A bar shows the load progress, and a page that cannot
+ * be loaded is covered by a notice that loads it again when tapped. initview configures the WebView
+ * from the layout, installs the clients, adds the bar and the notice and then calls loadUrl.
+ * onDestroy clears the view's history and cache,
  * destroys it and drops the reference.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MineManage;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenbelix.app.pregnantinfant.Base.BaseActivity;
 import com.zenbelix.app.pregnantinfant.Base.BasePresenter;
@@ -22,6 +31,10 @@
 public class CityAgentActivityTypeWeb extends BaseActivity {
 
     private WebView detailWeb;
+    private ProgressBar loadProgress;
+    private TextView loadNotice;
+    private boolean pageFailed;//当前页面是否加载失败
+    private String failedUrl;//加载失败的url，重试时使用
 
     @Override
     protected BasePresenter createP() {
@@ -55,11 +68,63 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {//页面加载结束
+                    // Also called after a failed load, when the notice has to stay.
+                    if (!pageFailed) {
+                        loadNotice.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {//页面加载失败
+                    showPageFailed(failingUrl);
                 }
 
             });
+            detailWeb.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    loadProgress.setProgress(newProgress);
+                    loadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                }
+            });
+            addPageStateViews();
             loadUrl("http://ht.agent-docs.example/Electronic.html");
         }
+    }
+
+    /**
+     * 添加加载进度条和加载失败提示
+     */
+    private void addPageStateViews() {
+        loadNotice = new TextView(this);
+        loadNotice.setGravity(Gravity.CENTER);
+        loadNotice.setTextSize(15);
+        loadNotice.setTextColor(Color.DKGRAY);
+        loadNotice.setBackgroundColor(Color.WHITE);
+        loadNotice.setVisibility(View.GONE);
+        loadNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice keeps covering the error page until the new load has succeeded.
+                loadNotice.setText("正在重新加载…");
+                loadNotice.setEnabled(false);
+                loadUrl(failedUrl);
+            }
+        });
+        detailWeb.addView(loadNotice, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Added last so that the bar is drawn above the notice.
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        detailWeb.addView(loadProgress, ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+    }
+
+    private void showPageFailed(String url) {
+        pageFailed = true;
+        failedUrl = url;
+        loadNotice.setText("页面加载失败，点击重试");
+        loadNotice.setEnabled(true);
+        loadNotice.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,10 +162,10 @@
      */
     public void loadUrl(String url) {
         if (detailWeb != null) {
-            // Calls reload straight after loadUrl, so the page is requested again; nothing happens
-            // once the view has been released.
+            // Requests the page once, so that a single result decides whether it failed; nothing
+            // happens once the view has been released.
+            pageFailed = false;
             detailWeb.loadUrl(url);
-            detailWeb.reload();
 
         }
     }
